The left/centre/right alignment buttons can show an alignment that the selected part does not have. After a part whose alignment is shown, selecting one with no alignment, or one whose alignment is none of the three, leaves the earlier button pressed. The same happens after clean-up, when the buttons also stay enabled. Users then read the previous part's setting as the current one. A button should be pressed only when it matches the current part, with none pressed otherwise. Whenever the tool is refreshed or cleaned up, the buttons should be enabled only if there is an alignment to set.

The tool has two things to show: whether the selected part can be aligned, and which of the three alignments it has. Today the first is settled in selectedAction and the second in update, and update returns at once when the first button is disabled. That early return is the first half of the problem. Nothing un-presses a button when the selection moves to a part without an alignment, so the row turns grey with the last part's button still down.

The second half is less obvious. When update does run, it loops over the buttons and calls setSelected with the result of comparing each entry of ALIGNMENTS with the current alignment. That looks as if it would release all three when nothing matches, but the buttons sit in a ButtonGroup. A toggle button's model hands the call to its group, and the group only acts on a request to select. A setSelected(false) on the pressed button is ignored, so a loop of three false values leaves the row exactly as it was.

Take a part aligned SwingConstants.RIGHT, which is 4, followed by one whose getHorizontalAlignment returns SwingConstants.LEADING, which is 10. ALIGNMENTS holds 2, 0 and 4. For the first part the third button goes down. For the second, all three comparisons are false, the group ignores them, and R stays pressed. With the new lines the lookup gives -1 for 10, the group is cleared, and no button is down while all three stay enabled, so the user can still choose one.

Now take the same right-aligned part followed by a call with a null event. The handle and the object become null, the buttons are disabled, and update returns before touching the selection, so a greyed R remains pressed. Under the new lines hasAlignment is false, the index is -1, and the row ends up grey with nothing pressed. In both examples the first part behaves as it does now: 4 is found at index 2 and that button is selected, which makes the group release whichever was down before.

The way to release the pressed button is ButtonGroup.clearSelection, so the group has to outlive the constructor and becomes a field, m_group. I considered dropping the group and letting the loop set each button independently, since that would make the existing false calls work. But then a user's click would no longer release the other two buttons by itself, and clicking the pressed button would toggle it up. The group gives the right behaviour for clicks; only the empty state needs an explicit call.

I also want the enabled state decided in the same place as the pressed state. The comment in update argues that an enabled button means one of the two casts must fit, but that is only certain at the moment of selection. If the grid stops having a style for the part before a later update, isGrid turns false and the cast to HorizontalAlignment can fail on an object that never implemented it. Asking the question afresh in update, through hasAlignment, closes that gap and also enables the buttons if a style has appeared since. The condition itself is the one selectedAction uses now, in the same order.

That leaves selectedAction with recording the selection and setting the tooltips before it calls update. The tooltip handling keeps its rule that a null view leaves the earlier texts alone. The opening comment of the file says selectedAction enables the buttons, so it needs rewording to say that update does this and may select none.

cleanUp is the remaining way to reach a stale row. It nulls the view, the object and the handle but leaves the buttons alone, so they stay enabled and pressed for a part the tool has let go of. Calling update at its end puts the row in the empty state by the same route as a null event. A caller that keeps the toolbar on screen after cleanUp will notice the buttons going grey, which is honest, since there is no part left to align.

I leave alignments outside the three unmatched and do not translate LEADING into left or right. Which side it means depends on how the view lays out its text, and a guess could again press the wrong button. The m_updating flag stays raised around the selection changes only, as its comment promises. The no-argument constructor, which three toolbars use, keeps its signature and still starts with all buttons disabled.

A test should select a right-aligned part and check that only the third button is pressed, then move in turn to a part returning LEADING, to a part without an alignment, and to a null event, expecting nothing pressed each time and the buttons enabled only in the first of these. It should also call cleanUp after a normal selection and expect a disabled, unpressed row. Finally, going back to a left-aligned part should press the first button again, which shows that clearing the group does not break later selections.

@@ -1,8 +1,9 @@
 /*
  * A three-button toolbar that shows and sets the horizontal text alignment of the part selected in
- * a view. selectedAction records the view and part, enables and labels the buttons, then calls
- * update to select the button matching the current alignment. actionPerformed writes the pressed
- * button's alignment back. Both read and write try the grid's per-part ViewStyle first and fall
+ * a view. selectedAction records the view and part, labels the buttons, then calls update, which
+ * enables the buttons if the part has an alignment and selects the one matching it, or none if no
+ * button matches. actionPerformed writes the pressed button's alignment back.
+ * Both read and write try the grid's per-part ViewStyle first and fall
  * back to the part's own HorizontalAlignment. m_updating is raised while update changes the
  * selection, and actionPerformed ignores events while it is set.
  */
@@ -39,18 +40,18 @@
   private static final String[] LABELS = { "L", "C", "R" };
 
   private JToggleButton[] m_buttons = new JToggleButton[3];
+  private ButtonGroup m_group = new ButtonGroup();
   private Dataview m_currentDataview;
   private ComponentHandle m_selectedComponentHandle;
   private Object m_selectedObject;
   private boolean m_updating;
 
   public HorizontalAlignmentTool() {
-    ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < 3; i++) {
       m_buttons[i] = new JToggleButton(LABELS[i]);
       m_buttons[i].setEnabled(false);
       m_buttons[i].addActionListener(this);
-      group.add(m_buttons[i]);
+      m_group.add(m_buttons[i]);
       add(m_buttons[i]);
     }
     setPreferredSize(new Dimension(90, 28));
@@ -70,16 +71,11 @@
     m_currentDataview = dv;
     m_selectedComponentHandle = (ce == null) ? null : ce.getComponentHandle();
     m_selectedObject = (m_selectedComponentHandle == null) ? null : m_selectedComponentHandle.getComponent();
-    // The buttons are usable only with a view, a selected part, and either a grid style or a part
-    // that implements HorizontalAlignment; with a null event all three end up disabled.
-    boolean enabled = dv != null && m_selectedComponentHandle != null
-        && (isGrid() || m_selectedObject instanceof HorizontalAlignment);
     // Tooltips come from ToolBarResources in the view's locale; with no view the previous tooltips
     // are left as they were.
     ResourceBundle bundle = (dv == null) ? null
         : ResourceBundle.getBundle("oracle.dss.dataView.gui.ToolBarResources", dv.getLocale());
     for (int i = 0; i < 3; i++) {
-      m_buttons[i].setEnabled(enabled);
       if (bundle != null) {
         m_buttons[i].setToolTipText(bundle.getString(KEYS[i]));
       }
@@ -87,20 +83,48 @@
     update();
   }
 
-  public void update() {
-    // All three buttons share one enabled state, so the first stands for all, and being enabled
-    // means one of the two casts below matches the selection.
-    if (!m_buttons[0].isEnabled()) {
-      return;
+  /**
+   * True only with a view, a selected part, and either a grid style or a part that implements
+   * HorizontalAlignment; false after a null event or cleanUp.
+   */
+  private boolean hasAlignment() {
+    return m_currentDataview != null && m_selectedComponentHandle != null
+        && (isGrid() || m_selectedObject instanceof HorizontalAlignment);
+  }
+
+  /**
+   * Index in ALIGNMENTS of the selected part's alignment, or -1 when the part has no alignment or
+   * one that none of the buttons stands for.
+   */
+  private int getAlignmentIndex() {
+    if (!hasAlignment()) {
+      return -1;
     }
     int alignment = isGrid()
         ? ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getHorizontalAlignment()
         : ((HorizontalAlignment)m_selectedObject).getHorizontalAlignment();
+    for (int i = 0; i < 3; i++) {
+      if (ALIGNMENTS[i] == alignment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void update() {
+    boolean enabled = hasAlignment();
+    for (int i = 0; i < 3; i++) {
+      m_buttons[i].setEnabled(enabled);
+    }
+    int index = getAlignmentIndex();
     // Raised only for the selection changes below, so actionPerformed drops any event that arrives
     // meanwhile.
     m_updating = true;
-    for (int i = 0; i < 3; i++) {
-      m_buttons[i].setSelected(ALIGNMENTS[i] == alignment);
+    if (index < 0) {
+      // A ButtonGroup ignores setSelected(false) on its selected button, so clear the group itself.
+      m_group.clearSelection();
+    } else {
+      m_buttons[index].setSelected(true);
     }
     m_updating = false;
   }
@@ -130,5 +154,7 @@
     m_currentDataview = null;
     m_selectedObject = null;
     m_selectedComponentHandle = null;
+    // With nothing selected this disables the buttons and leaves none of them pressed.
+    update();
   }
 }
